The settings screen tracks the about dialog and the listening stats separately, so both can count as open at once. When that happens, the screen draws the dialog and the stats together, and closing one uncovers the other, which the user may no longer expect. We want at most one of them open over the settings at any time. Opening either should replace the other, and closing it should lead back to the plain settings. A close that arrives late from one must not shut the other. Settings, theme choice and the way the screen is called stay as they are.

The screen keeps two remembered flows, aboutShown and statsShown, each a Boolean that starts false. They are combined with the non-null settings into a Triple, and each emission first draws the settings, then checks about, then checks stats. The two checks are independent ifs, so nothing in the drawing code treats the dialog and the stats as alternatives. The state has four combinations, while the screen only has three sensible looks: the plain settings, the settings with the dialog, and the settings with the stats.

The fourth combination is reachable from the code as it stands. The About section's callback sets aboutShown to true and never looks at statsShown, and the top bar button does the same the other way round. If both callbacks run before the screen has caught up, both flags are true. Whether a user can still reach the top bar once the dialog is up depends on how the dialog takes input, which I would have to check, but two quick taps are enough and I don't want correctness to rest on that.

Take the settings already read and a tap on the about item followed at once by a tap on the stats button. Under the present lines the flags become true and true, the emission is (settings, true, true), and both the AlertDialog and the recap screen are drawn. Closing the stats then sets only statsShown to false, so the next emission is (settings, true, false) and the dialog is still there. The user has closed the last thing they opened and lands on something they had left behind.

The cause is the shape of the state, so that is what I change. One remembered flow, openPanel, holds a value of a small private enum, Panel, with NONE, ABOUT and STATS. The combine then takes two flows and yields a Pair. With the same two taps, openPanel goes to ABOUT and then to STATS, and the emission that reflects the second tap is (settings, STATS), which draws the stats and no dialog. Closing the stats gives (settings, NONE) and leaves the plain settings. With the taps in the other order the value ends at ABOUT, and only the dialog is drawn.

The smaller alternative is to keep both Booleans and have each opening callback clear the other flag. I rule that out because it takes two writes to two flows. The combine can emit between them, so a brief state with both true or both false could still be drawn depending on the order of the writes. It also leaves the rule spread over every button, where the next panel someone adds would need another flag and more clearing. A nullable Boolean would hold three states too, but nobody would read it correctly, so named values are worth the few extra lines.

Closing needs more care than opening. Today each close callback clears only its own flag, so a dismiss request from the dialog can never shut the stats. If I simply wrote NONE from every close callback, I would lose that: a dialog dismissal that arrives just after the stats were opened would close the stats. So the closes use compareAndSet. The dialog's two callbacks go from ABOUT to NONE and the stats callback goes from STATS to NONE. With openPanel at STATS, a late dismissal compares against ABOUT, finds no match and changes nothing.

Opening stays a plain assignment, because there the wish is to win over whatever is open. A repeated tap on the same button writes an equal value, and a MutableStateFlow does not emit for that, just as it does not for a second true today. The initial value is NONE, so the first emission draws only the settings, and filterNotNull still holds everything back until the settings have been read. The flow is still created inside remember, so a value set from a button reaches the same combine after a recomposition.

I keep the draw order and both if blocks instead of moving to a larger restructuring. The settings are still drawn first on every emission, then the open panel, and the dialog and the recap screen get the same content arguments as before. showSettings takes the single flow in place of the two flags, and as it is private that reaches nobody else. The signature of settingsScreen is untouched, so the navigation code that passes null for the modifier and the view model, and the test that passes its own view model, keep working unchanged.

Several comments describe the two flags by name or speak of three flows, including the one at the top of the file, and they would all become false. They need to describe the single value instead. The comment beside the dialog should also say why its close is conditional, since the plain assignment looks like an obvious simplification to a later reader.

A test should trigger the about callback and then the stats button without a redraw in between, and check that only the stats appear and that closing them leaves neither. The reverse order should leave only the dialog. A third case should hold on to the dialog's dismiss callback, open the stats, call the held callback and check that the stats remain, because that is the one a careless cleanup would break. Opening and closing each one alone should also be pinned, so that the ordinary path is covered next to the unusual ones.

@@ -1,9 +1,10 @@
 /*
- * Draws the settings screen from SettingsViewModel.state and two local flags, aboutShown and
- * statsShown, which start false. One effect combines the non-null settings with both flags. On
- * every emission it draws the top bar and the three sections, plus the about dialog or the stats
- * screen when its flag is set. The dialog and stats buttons only flip their flag, and the theme
- * picker calls setThemeMode, so every change comes back through the same combined flow.
+ * Draws the settings screen from SettingsViewModel.state and one local value, openPanel, which
+ * starts as NONE and tells what is open over the settings: nothing, the about dialog or the stats
+ * screen. One effect combines the non-null settings with it. On every emission it draws the top
+ * bar and the three sections, then the open panel if there is one. The dialog and stats buttons
+ * only set openPanel, and the theme picker calls setThemeMode, so every change comes back through
+ * the same combined flow.
  */
 package app.cleanup
 
@@ -38,44 +39,51 @@
         val settingsViewModel = viewModel ?: hostViewModel(composer, SettingsViewModel::class.java)
         // remember keeps the same MutableStateFlow across recompositions, so a value set from a
         // button reaches the combine below instead of going to a new flow.
-        val aboutShown = remember(composer) { MutableStateFlow(false) }
-        val statsShown = remember(composer) { MutableStateFlow(false) }
+        // Opening one panel replaces the other, since both are values of this one flow.
+        val openPanel = remember(composer) { MutableStateFlow(Panel.NONE) }
         LaunchedEffect(Unit, {
             // filterNotNull drops the view model's initial null, so nothing is drawn until the
-            // saved settings are read. combine first emits once all three flows have a value, then
-            // again whenever any one of them changes.
-            val shown = combine(settingsViewModel.state.filterNotNull(), aboutShown, statsShown, ::Triple)
-            // For example, with the settings read and both flags false, one emission draws only
-            // the settings; when aboutShown becomes true, a second emission arrives with about
-            // true and adds the dialog.
-            shown.collect { (settings, about, stats) ->
-                showSettings(settingsViewModel, settings, aboutShown, statsShown, composer.view.context, composer)
-                if (about) {
-                    // The dismiss request and the dialog's text button both set aboutShown back to
-                    // false, so the next emission draws no dialog.
-                    AlertDialog({ aboutShown.value = false }, { c, _ ->
-                        TextButton({ aboutShown.value = false }, { b, _ ->
+            // saved settings are read. combine first emits once both flows have a value, then
+            // again whenever either of them changes.
+            val shown = combine(settingsViewModel.state.filterNotNull(), openPanel, ::Pair)
+            // For example, with the settings read and nothing open, one emission draws only the
+            // settings; when openPanel becomes ABOUT, a second emission adds the dialog, and when
+            // it then becomes STATS, the next one draws the stats screen in place of the dialog.
+            shown.collect { (settings, panel) ->
+                showSettings(settingsViewModel, settings, openPanel, composer.view.context, composer)
+                if (panel == Panel.ABOUT) {
+                    // The dismiss request and the dialog's text button close the about dialog only:
+                    // one that comes late finds STATS here and leaves the stats screen open.
+                    AlertDialog({ openPanel.compareAndSet(Panel.ABOUT, Panel.NONE) }, { c, _ ->
+                        TextButton({ openPanel.compareAndSet(Panel.ABOUT, Panel.NONE) }, { b, _ ->
                             AboutComposables.secondTextButtonLambda.invoke(ButtonRow, b, 0)
                         }, c, 0)
                     }, AboutComposables.aboutTitleLambda, AboutComposables.aboutBodyLambda, composer, 0)
                 }
-                if (stats) {
-                    // The stats screen gets a close callback that clears statsShown, and null for
-                    // its two other parameters.
-                    RecapComposables.showRecapScreen({ statsShown.value = false }, null, null, composer, 0)
+                if (panel == Panel.STATS) {
+                    // The stats screen gets a close callback that likewise closes only itself, and
+                    // null for its two other parameters.
+                    RecapComposables.showRecapScreen({ openPanel.compareAndSet(Panel.STATS, Panel.NONE) },
+                        null, null, composer, 0)
                 }
             }
         }, composer, 0)
     }
 
+    /**
+     * What is open over the settings. The screen holds one of these at a time, so the about dialog
+     * and the listening stats are never drawn together.
+     */
+    private enum class Panel { NONE, ABOUT, STATS }
+
     private fun showSettings(viewModel: SettingsViewModel, settings: SettingsStateHolder,
-                             aboutShown: MutableStateFlow<Boolean>, statsShown: MutableStateFlow<Boolean>,
+                             openPanel: MutableStateFlow<Panel>,
                              context: Context, composer: androidx.compose.runtime.Composer) {
         // The result is cast to MutableState and handed to the Playback section's content; the
         // cast throws if it is any other type.
         val state = O.d_2.M(settings, O.V_2.k) as androidx.compose.runtime.MutableState<*>
         TopAppBar({ c, _ -> Text("Settings", c, 0) }, { _, _ -> }, { c, _ ->
-            TextButton({ statsShown.value = true }, { b, _ ->
+            TextButton({ openPanel.value = Panel.STATS }, { b, _ ->
                 StatsComposables.textButtonLambda.invoke(ButtonRow, b, 0)
             }, c, 0)
         }, composer, 0)
@@ -88,8 +96,8 @@
             val onSelect = { it: Any? -> viewModel.setThemeMode(it as ThemeMode) }
             SettingsItems.themeSelector(settings.themeMode, onSelect, c as androidx.compose.runtime.Composer, 0)
         }, rows, 0)
-        // The About content receives a callback that only sets aboutShown, so the dialog opens
+        // The About content receives a callback that only sets openPanel, so the dialog opens
         // through the combined flow above.
-        SettingsItems.section("About", SettingsContent({ aboutShown.value = true }, viewModel, context), rows, 0)
+        SettingsItems.section("About", SettingsContent({ openPanel.value = Panel.ABOUT }, viewModel, context), rows, 0)
     }
 }
